The rewarded-ad screen's tests leave gaps. Nothing checks that a refresh with no ad available leaves the screen in its failed state and stops the spinner. Nothing checks that an earned reward still shows when the screen is opened again. The rounding of a part hour is checked only at ten hours. The pull gesture is written inline, and the preference file name and key are repeated as bare strings, so each new case would copy them again. The suite should cover these cases without weakening any existing check.

The tests drive the screen in three ways. `timeLeftFor` commits an expiry time under "REWARDED_TIMESTAMP" in the "com.dorrovel.fontsize.privacy" preferences, then starts the activity. The start test queues an ad, clicks, and reads the stored value back. The pull-to-refresh test lays out the swipe layout, then sends a down event at y=100 and an up event at y=500.

The gaps are in what those tests leave out. The only refresh test is the successful one, with an ad queued after start. Nobody checks what a refresh does when no ad comes. In that case the screen should still say `ad_load_failed`, hide `loadingBar`, keep `startButton` disabled, and stop refreshing. A spinner stuck on after a failed reload is exactly the kind of fault that is easy to miss. The success path alone would never catch it.

The reward check also reads `leftHoursText` only on the same activity that handled the click. That cannot tell whether the screen really works from the stored expiry time or only from something it set in memory after the reward. Starting a fresh `RewardedActivity` after the click separates the two cases. The new screen can only know about the reward through the preferences.

Next, the rounding. The existing case shows that 10 hours and 1 minute gives "11 hours left", so a part hour counts as a whole one. That rule matters most near the bottom of the hour range. I want two more cases there. One minute left should read "Less than one hour left", in the same category as the 30-minute case. One hour and one minute should read "2 hours left". Under the rule the existing cases already show, 3,660,000 ms rounds up to 2. I stay away from boundaries the current assertions do not support. The switch from hours to days lies somewhere above 72 hours, since a fresh reward shows "72 hours left", and at or below 100 hours. I do not guess where inside that range it falls.

The pull gesture moves into a static helper, `pullDown`. The comments that explain the layout size and the 400-pixel drag move with it, so they stay true. The successful refresh test calls the helper with the same coordinates and the same two assertions, so it checks exactly what it did before. The new failing-refresh test calls the same helper. The preference file name and key become test constants, `PREFS` and `EXPIRY_KEY`, with the same string values. Both `timeLeftFor` and the stored-value read in the start test use them. The app's stored format does not change. The test only stops spelling the names twice.

I consider a separate test class or a parameterised runner for the time cases. That would be heavier than the file's style, which keeps short sequences of assertions with a comment on each. Adding two lines to the existing time test fits better.

On the edge cases. The failing-refresh test queues nothing at all. That matches the precondition `withoutAnAdTheScreenSaysLoadingFailed` already depends on: its comment states that nothing is queued, so the ad fails to load. The failed refresh presumably goes through the same load path as the first load, so the same text and visibility should follow. I assume the activity also clears `isRefreshing` on failure. That assumption is what the new test pins down.

In the reopening test, a few milliseconds pass between the click and the second start. The remaining time is then just under 72 hours, and the rounding up still gives 72. The original test already depends on the same fact when it reads the text right after the click. The ad is queued before the first start so that the first load succeeds, just as in the existing start test.

Two concrete values show the new checks. An expiry 3,660,000 ms ahead is 1.017 hours and shows "2 hours left". An expiry 60,000 ms ahead shows "Less than one hour left". After the click, the stored value is about now plus 259,200,000 ms, and a newly started screen should show "72 hours left". Nothing in the existing assertions is loosened. The bounds on `stored` and every existing expected string stay as they are.

@@ -22,13 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedActivityTest {
 
+    static final String PREFS = "com.dorrovel.fontsize.privacy";
+    static final String EXPIRY_KEY = "REWARDED_TIMESTAMP";
+
     /**
      * commit writes the expiry time synchronously, before the activity reads it on creation.
      */
     static String timeLeftFor(long millisFromNow) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.dorrovel.fontsize.privacy", Context.MODE_PRIVATE)
-                .edit().putLong("REWARDED_TIMESTAMP", System.currentTimeMillis() + millisFromNow).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(EXPIRY_KEY, System.currentTimeMillis() + millisFromNow).commit();
         return start(RewardedActivity.class).leftHoursText.getText().toString();
+    }
+
+    /**
+     * A drag of 400 pixels from y=100 to y=500 triggers a refresh. The swipe layout must have a
+     * size before it can measure a pull.
+     */
+    static void pullDown(RewardedActivity activity) {
+        activity.swipeLayout.layout(0, 0, 400, 800);
+        activity.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        activity.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 500, 0));
     }
 
     @Test
@@ -37,6 +50,10 @@
         assertEquals("Less than one hour left", timeLeftFor(30 * 60_000L));
         // 10 hours and 1 minute shows as 11 hours, so a part hour counts as a whole one.
         assertEquals("11 hours left", timeLeftFor(10 * 3_600_000L + 60_000L));
+        // One minute is still less than one hour.
+        assertEquals("Less than one hour left", timeLeftFor(60_000L));
+        // 1 hour and 1 minute rounds up to 2 hours in the same way.
+        assertEquals("2 hours left", timeLeftFor(3_600_000L + 60_000L));
         // 100 hours shows as 4 days, the whole days in 100 / 24 ≈ 4.17.
         assertEquals("4 days left", timeLeftFor(100 * 3_600_000L));
         // An expiry time in the past shows no text.
@@ -60,7 +77,7 @@
         assertTrue(activity.startButton.isEnabled());
         long before = System.currentTimeMillis();
         activity.startButton.performClick();
-        long stored = activity.getSharedPreferences("com.dorrovel.fontsize.privacy", 0).getLong("REWARDED_TIMESTAMP", 0);
+        long stored = activity.getSharedPreferences(PREFS, 0).getLong(EXPIRY_KEY, 0);
         // The stored expiry time must be 72 hours after a moment between just before and just
         // after the click.
         assertTrue(stored >= before + 72 * 3_600_000L && stored <= System.currentTimeMillis() + 72 * 3_600_000L);
@@ -68,16 +85,31 @@
     }
 
     @Test
+    public void theRewardStillShowsWhenTheScreenOpensAgain() {
+        RewardedAd.queue(new RewardedAd(true));
+        start(RewardedActivity.class).startButton.performClick();
+        // A new screen can only know of the reward through the stored expiry time.
+        assertEquals("72 hours left", start(RewardedActivity.class).leftHoursText.getText().toString());
+    }
+
+    @Test
     public void pullToRefreshLoadsTheAdAgain() {
         RewardedActivity activity = start(RewardedActivity.class);
         // Queued after start, so the first load fails and only a refresh can enable the button.
         RewardedAd.queue(new RewardedAd(false));
-        // The swipe layout must have a size before it can measure a pull.
-        activity.swipeLayout.layout(0, 0, 400, 800);
-        activity.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        // A drag of 400 pixels from y=100 to y=500 triggers the refresh that loads the queued ad.
-        activity.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 500, 0));
+        pullDown(activity);
         assertTrue(activity.startButton.isEnabled());
         assertFalse(activity.swipeLayout.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshWithoutAnAdStaysFailedAndStopsRefreshing() {
+        RewardedActivity activity = start(RewardedActivity.class);
+        // Nothing is queued, so the refresh fails like the first load.
+        pullDown(activity);
+        assertEquals(activity.getString(R.string.ad_load_failed), activity.loadingText.getText().toString());
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        assertFalse(activity.startButton.isEnabled());
+        assertFalse(activity.swipeLayout.isRefreshing());
+    }
 }
